The seat selection popup takes the seat list once, when it is created, and the code that opens it has no way to hand over a newer one. People can change seats while the popup is open, so the user may confirm a seat number that now belongs to someone else. Let the owner supply the current seats, and keep the choice on the chosen person, or clear it if they left.

A tap in the popup stores only `seat.seatNo` in `seatAdapter.selectedIndex`, then reports the remark and redraws. The choice is therefore a bare number, with no memory of who sat there. DateSeatPanel builds the popup with a list and a listener and then shows it. After that, the popup's public methods offer nothing for passing in newer seats. If the room changes in the meantime, the number can stop meaning the person the user tapped.

Take a user who taps person 501 on seat 2, so `selectedIndex` becomes 2. Then 501 moves to seat 4 and 777 sits down on seat 2. Under the present lines the index stays 2, which now points at 777. With an update call that finds the tapped person again, the index becomes 4 and the refresh is asked to mark that seat. If 501 has left altogether, the index becomes -1, the value the popup probably already uses for no choice. I still have to check that the confirm button treats it that way.

Redrawing alone would not be enough, because a fresh grid with an old number would put the mark on the wrong person. Clearing the choice on every update would be safe but irritating, since an unrelated person sitting down would wipe it. Keeping the number only while the same person holds that seat is closer, yet it drops a choice that is still valid when the person merely moves. The user is choosing a person, so I remember the user id at the tap and look up the seat number from it. The listener still receives a plain seat number, so its contract does not change.

The new method stores the list first. If there is no content view, because it has not been built yet or has been released, it stops there, and the next build should pick up the stored list. Otherwise it gives the list to the adapter, resolves the choice and refreshes. The lookup skips null and empty seats, as a vacant seat must never match. It runs only when something is chosen, so an id left over from an earlier view cannot bring a choice back. I keep the id in a `long`, which should hold whatever integer type `getUserId` returns. The method touches views, so its comment asks for the main thread. Existing callers that never use it get the same behaviour as today.

A test should tap a seat, pass a list where that person sits elsewhere, and expect the new number. A second case removes the person and expects -1, even when somebody else has taken the old seat. A third changes only other seats and expects the choice to stay. It is also worth updating with nothing chosen, which must leave -1 in place, and updating before the view exists, which must not fail. DateSeatPanel will need to call the method when its seats change, and that is a separate step.

@@ -316,6 +316,8 @@
 					// Storing seatNo and refreshing redraws the grid and the special holder, which
 					// moves the heart to the tapped seat.
 					seatAdapter.selectedIndex = seat.seatNo;
+					// The user id lets updateSeats find the same person in a newer list.
+					selectedUserId = seat.getUserId();
 					StatisticsReporter.insertRemark("325", "32501", new String[] { "userId", seat.getUserId() + ""});
 					seatAdapter.notifyDataSetChanged();
 				}
@@ -336,6 +338,38 @@
 		this.presenter = presenter;
         // presenter must be non-null here; the adapter's getCount depends on the returned manager.
         seatManager = presenter.postRoomUrlPreload();
+	}
+
+	/**
+	 * User id behind the adapter's selectedIndex; only meaningful while that index is not -1.
+	 */
+	private long selectedUserId;
+
+	/**
+	 * Replaces the seat list and redraws an already built view. The selection follows the chosen
+	 * user to a new seat and is cleared when that user no longer holds one. Call it on the main
+	 * thread.
+	 */
+	public void updateSeats(List<SeatUser> seats) {
+		this.seats = seats;
+		// Without a view there is nothing to redraw; the next getView builds from the new list.
+		if (contentView == null) {
+			return;
+		}
+		seatAdapter.seats = seats;
+		if (seatAdapter.selectedIndex != -1) {
+			seatAdapter.selectedIndex = findSeatNo(selectedUserId);
+		}
+		seatAdapter.notifyDataSetChanged();
+	}
+
+	private int findSeatNo(long userId) {
+		for (SeatUser seat : seats) {
+			if (seat != null && !seat.isEmptyUser() && seat.getUserId() == userId) {
+				return seat.seatNo;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isShowing() {
